Dates shown with the EEE_d_MMM_yyyy_HH_mm pattern always get "th" after the day number, so the first of a month reads "1th" and the twenty-second reads "22th". Callers need a way to get the same day-and-time text with the correct English ordinal for the actual day, in a time zone they can choose. The existing pattern must keep working for code that already uses it.

The suffix in EEE_d_MMM_yyyy_HH_mm is quoted text, so a formatter copies "th" into the output without looking at the day. A fixed pattern string cannot do better, because SimpleDateFormat has no pattern letter for an ordinal. The knowledge is already here, though: getDayOfMonthSuffix returns "th" for 11 to 13, and otherwise maps a last digit of 1, 2 or 3 to "st", "nd" or "rd", and other digits to "th". What is missing is something that joins the two.

I want one helper, formatDateWithDaySuffix, that takes a Date and returns the finished text. It works out the day of the month, asks getDayOfMonthSuffix for the suffix, and replaces the quoted 'th' in the existing pattern before formatting. Deriving the pattern from the constant keeps the layout defined in one place. I leave the constant's value alone, since other code probably passes it to its own formatter and would lose the suffix altogether if I took the literal out. Such callers keep the fixed "th" until they move to the helper. A function that only returned an adjusted pattern would also be possible, but every caller would then have to extract the day itself and keep it consistent with its formatter.

That consistency is the main trap. The day number depends on the time zone, so the calendar that supplies the suffix and the formatter that prints the day must use the same one. The helper therefore takes a single timeZone, defaulting to the device's zone, and gives it to both. I fix the formatter's locale to Locale.ENGLISH because the suffixes and the word "at" are English, and a translated weekday or month beside them would read badly. A caller who switches to the helper on a device set to another language will notice that.

Take 18:30 UTC on Saturday 1 June 2024, formatted in UTC. With an English formatter the present pattern gives "Sat 1th Jun 2024 at 18:30". The helper builds "EEE d'st' MMM yyyy 'at' HH:mm" and gives "Sat 1st Jun 2024 at 18:30". For 09:05 UTC on 4 June 2024 the suffix is "th", so the replacement leaves the pattern as it was and both routes give "Tue 4th Jun 2024 at 09:05".

Tests should pin those two results, plus the 22nd and the 23rd, and the 11th, 12th and 13th, which must all end in "th". The most valuable case is a time zone boundary: 23:30 UTC on 1 June 2024 must read "Sat 1st Jun 2024 at 23:30" in UTC, but "Sun 2nd Jun 2024 at 01:30" in Europe/Paris. Each test should pass its zone explicitly so that the machine's default does not matter. The opening comment counts two small helpers, so it has to count three, and the comment on the pattern should point readers to the new function.

@@ -1,14 +1,21 @@
 /*
  * Gathers public top-level string keys, date-format patterns, URL and contact strings, and integer
- * codes for page types and sort filters, plus two small helpers. Most values are compile-time
+ * codes for page types and sort filters, plus three small helpers. Most values are compile-time
  * constants, but the filter codes and UPDATE_REQUEST_CODE are not. The filter codes are var, so
  * any caller can reassign them at runtime. getDayOfMonthSuffix picks an English ordinal suffix for
- * a day number, and getStripePublishKey reads the Stripe publishable key from site settings held
+ * a day number, formatDateWithDaySuffix formats a date with that suffix,
+ * and getStripePublishKey reads the Stripe publishable key from site settings held
  * in MyPreferences.
  */
 package com.alvarix.utils
 
 import com.alvarix.model.SiteSettings
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 public const val EMAIL_: String = "info@food-order.example"
 
@@ -54,7 +61,7 @@
 
 /**
  * The quoted 'th' and 'at' are literal text in the pattern, so the formatter prints th after the
- * day number whatever the day is.
+ * day number whatever the day is. Use formatDateWithDaySuffix to get the suffix of the actual day.
  */
 public const val EEE_d_MMM_yyyy_HH_mm: String = "EEE d'th' MMM yyyy 'at' HH:mm"
 
@@ -181,6 +188,25 @@
   }
 }
 
+/**
+ * Formats the date in the layout of EEE_d_MMM_yyyy_HH_mm, but with the ordinal suffix that belongs
+ * to its day, such as 1st or 22nd. The text is always English, because the suffixes are.
+ */
+public fun formatDateWithDaySuffix(
+  date: Date,
+  timeZone: TimeZone = TimeZone.getDefault()
+): String {
+  // The day must be read in the zone the formatter prints in, or the suffix could belong to the
+  // day before or after the printed one.
+  val calendar: Calendar = GregorianCalendar(timeZone)
+  calendar.time = date
+  val suffix: String = getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH))
+  val pattern: String = EEE_d_MMM_yyyy_HH_mm.replace("'th'", "'$suffix'")
+  val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+  formatter.timeZone = timeZone
+  return formatter.format(date)
+}
+
 public fun getStripePublishKey(myPreferences: MyPreferences): String {
   val siteSetting: SiteSettings? = myPreferences.siteSetting
   // The !! throws NullPointerException when no site settings are stored, while stored settings
